A toast or dialog built through the messaging builders cannot be adapted beyond its text. Every toast is short, even when the text is long, and every dialog has just the default positive button, so a message cannot ask for confirmation or react when it is closed.

Callers should be able to choose between Android's two toast lengths, with any other value rejected. They should be able to replace the positive button, though never remove it, add negative and neutral buttons, and react to dismissal. Setting the code mid-chain must not hide these options. Existing defaults stay.

The builders already hold more state than a caller can reach. `ToastBuilder` has a private `length` that starts at 0. `DialogBuilder` has private fields `positiveAction`, `negativeAction`, `neutralAction` and `onDismiss`, and only the first of them starts with a value. Nothing lets a caller assign these fields, so they keep their initial values in every component. The need is therefore for public setters on fields that exist, not for a new kind of component.

For a toast, this means that the length is always `Toast.LENGTH_SHORT`. For a dialog, the effect is larger. The only button is the one from `DialogAction.create(StringIds.defaultPositiveButtonText)`, whose callback is empty, so the dialog can inform the user but cannot ask anything. A confirmation needs at least a positive button that does something and a negative one that backs out.

There is a second obstacle in `setCode`. It is declared on `UiComponentBuilder` and returns that base type. Its comment rightly says that `build()` still reaches the subclass, but the static type is lost, so after `toDialog().setCode("x")` the compiler no longer offers `setTitle` or any other dialog setter. With only a few setters this is a small annoyance. With several more it becomes a trap, because the order of the calls decides which options are reachable.

I solve this by making `setCode` open and overriding it in both subclasses with a narrower return type. Each override calls `super.setCode(value)` and returns `this`, so the code is still stored in one place. Making the base class generic over its own subtype would also work, but it would change how every declaration that mentions `UiComponentBuilder` is written. `MessageHost` takes lambdas that have `UiComponentBuilder` as both receiver and result, and those should compile as they are. Narrower return types are compatible with them, because a `DialogBuilder` is still a `UiComponentBuilder`.

For the toast I add `setLength`, which takes an `Int`, because that is the type of the field and of Android's own constants. An `Int` also invites a caller to pass milliseconds, and Android defines only `Toast.LENGTH_SHORT` and `Toast.LENGTH_LONG`. A `require` therefore rejects anything else with an `IllegalArgumentException` at the call that made the mistake. Without that check, a value such as 5000 would be stored, and the toast would probably just not stay up for the time the caller expected. A setter without an argument that only switches to the long form would avoid the check, but it could not switch back, and it would not read like the neighbouring setters.

While I am there, I initialise `length` with `Toast.LENGTH_SHORT` instead of a bare 0. The two are equal, as the present comment says, so the default does not change and the comment is no longer needed.

For the dialog I add `setPositiveAction`, `setNegativeAction`, `setNeutralAction` and `setOnDismiss`. The three button setters take a `DialogAction`, since the fields already have that type. I considered setters that take a button text and a callback and create the action themselves. That would duplicate what `DialogAction` is for, and it would tie this builder to the details of how an action is created.

None of the button setters accepts null. For the positive button this is a deliberate limit: the present comment promises that a dialog always offers one button that closes it, and a dialog without any button would leave the user to find another way out. Replacing the default is useful, while removing it is not. For the negative and neutral buttons null is unnecessary, because leaving out the call already means that there is no such button. The comment on `positiveAction` has to be reworded, since the button can now do more than just close the dialog.

The dismiss callback needs a clear description, because it is easy to mistake it for a cancel callback. Closing a dialog by pressing a button is also a dismissal, so a caller who sets both a positive action and `setOnDismiss` gets both callbacks after a press on that button. I state this in the comment on the setter. I expect the rendering side to handle all of these fields already, since the configuration type has places for them, but this is worth confirming with one real dialog.

Two inputs show the difference. Today `toToast().setText("Saved")` yields a toast with length 0, and there is no call that yields anything else. With the new setter, adding `setLength(Toast.LENGTH_LONG)` stores 1, leaving it out still gives 0, and `setLength(5000)` throws. For dialogs, `toDialog().setCode("x").setTitle("y")` does not compile at present, because `setCode` hands back a `UiComponentBuilder`. With the override it returns the same `DialogBuilder`, so the title is set on it and the code "x" is kept.

Existing callers should notice nothing. A view model that simply returns `builder.toDialog()` still gets a dialog with the default positive button, no negative or neutral button and no dismiss callback. A caller that holds a builder as `UiComponentBuilder` and calls `setCode` on it still sees the base type, and `build()` is still dispatched to the subclass. The comments on `setCode` and at the top of the file should say what now holds, so that the next reader does not assume the old restriction.

Tests should pin down the defaults first: a short toast, and a dialog with only the default button. They should then check that both toast constants are accepted and that 5000 is rejected. For dialogs, a test should set all three actions and the dismiss callback, press each button in turn and expect that button's callback and the dismiss callback to run once each. Finally, a chain with `setCode` in the middle should be built for both subclasses, which proves at compile time that the types are right and at run time that the code survives.

@@ -2,7 +2,8 @@
  * Describes one item to put on screen, a log line, toast or alert dialog, plus an optional code
  * that MessageHost uses to reject duplicates. Callers start from a plain UiComponentBuilder, may
  * set the code, then switch to a ToastBuilder or DialogBuilder, which carries the code over. Only
- * those two subclasses can build. show() then renders the stored UiComponentType against the given
+ * those two subclasses can build. They also set the toast's length, or the dialog's buttons and
+ * dismiss callback. show() then renders the stored UiComponentType against the given
  * Context.
  */
 package app.messaging
@@ -56,10 +57,11 @@
 
     open class UiComponentBuilder(protected var code: String? = null) {
         /**
-         * Returns the base type, yet build() is dispatched to the subclass override, so
-         * toDialog().setCode("x").build() still yields a dialog.
-         */
-        fun setCode(value: String) : UiComponentBuilder {
+         * Open so that each subclass can return its own type, which keeps its setters reachable
+         * in a chain such as toDialog().setCode("x").setTitle("y"). Called through the base type,
+         * it returns the base type, yet build() is still dispatched to the subclass override.
+         */
+        open fun setCode(value: String) : UiComponentBuilder {
             code = value
             return this
         }
@@ -80,10 +82,15 @@
     }
     class ToastBuilder(code: String?) : UiComponentBuilder(code) {
         private var text: String? = null
-        /**
-         * 0 equals Toast.LENGTH_SHORT in the Android API.
-         */
-        private var length: Int = 0
+        private var length: Int = Toast.LENGTH_SHORT
+
+        /**
+         * Narrows the return type, so the toast's own setters can follow in the same chain.
+         */
+        override fun setCode(value: String) : ToastBuilder {
+            super.setCode(value)
+            return this
+        }
 
         fun setText(value: String) : ToastBuilder {
             text = value
@@ -91,6 +98,18 @@
         }
 
         fun setTextRes(value: Int) : ToastBuilder = setText(AppUtils.resString(value))
+
+        /**
+         * Takes Toast.LENGTH_SHORT, which is the default, or Toast.LENGTH_LONG. Android defines no
+         * other lengths, so a duration such as 5000 milliseconds is rejected.
+         */
+        fun setLength(value: Int) : ToastBuilder {
+            require(value == Toast.LENGTH_SHORT || value == Toast.LENGTH_LONG) {
+                "length must be Toast.LENGTH_SHORT or Toast.LENGTH_LONG."
+            }
+            length = value
+            return this
+        }
 
         override fun build(): UiComponent {
             return UiComponent(
@@ -107,8 +126,9 @@
         private var title: String? = null
         private var message: String? = null
         /**
-         * Every dialog starts with a positive button whose callback is empty, so it always offers
-         * one button that just closes it.
+         * Every dialog starts with a positive button whose callback is empty, so it just closes
+         * the dialog. setPositiveAction can replace the button but not remove it, so a dialog
+         * always offers at least one.
          */
         private var positiveAction: DialogAction? = DialogAction.create(StringIds.defaultPositiveButtonText)
         private var negativeAction: DialogAction? = null
@@ -128,6 +148,47 @@
         }
 
         fun setMessageRes(value: Int) : DialogBuilder = setMessage(AppUtils.resString(value))
+
+        /**
+         * Narrows the return type, so the dialog's own setters can follow in the same chain.
+         */
+        override fun setCode(value: String) : DialogBuilder {
+            super.setCode(value)
+            return this
+        }
+
+        /**
+         * Replaces the default positive button, both its text and its callback.
+         */
+        fun setPositiveAction(value: DialogAction) : DialogBuilder {
+            positiveAction = value
+            return this
+        }
+
+        /**
+         * Adds a negative button, typically to back out. Without this call there is none.
+         */
+        fun setNegativeAction(value: DialogAction) : DialogBuilder {
+            negativeAction = value
+            return this
+        }
+
+        /**
+         * Adds a neutral button, for a choice that neither confirms nor backs out.
+         */
+        fun setNeutralAction(value: DialogAction) : DialogBuilder {
+            neutralAction = value
+            return this
+        }
+
+        /**
+         * Sets a callback for when the dialog closes, whatever the cause. A button press therefore
+         * runs both that button's action and this callback.
+         */
+        fun setOnDismiss(value: () -> Unit) : DialogBuilder {
+            onDismiss = value
+            return this
+        }
 
         /**
          * Title and message may still be null here and are handed to the dialog unchanged.
